The photo pager adapter answers the same question, "which photo sits at this position of the loaded page", in three places with three different rules. The zero-based lookup used for cells swallows every exception. The one-based lookup used by the detail screen checks bounds but throws when no page has loaded yet. The count does its own null checks. The first-page number "1" is also written out separately in the loader and in the request. The goal is for all index lookups to share one set of rules and for the requested page to come from one place, with no change to what the server is asked for.

The adapter keeps the loaded page in `pgp` and reads it in three ways. `getCount` returns `pgp.pageContents.size()` when both `pgp` and `pageContents` are non-null, and 0 otherwise. `getContentForIndex` is zero-based. It calls `pgp.pageContents.get(index)` inside a try block and turns any exception into null, whether that is a null page, a null list or an out-of-range index. `getPhotoForIndex` is one-based. It subtracts one, compares the result against `pgp.pageContents.size()`, and only then reads the element inside a second try block that logs and returns null.

These three paths disagree about the state before loading. `getCount` and `getContentForIndex` tolerate a missing page. `getPhotoForIndex` dereferences `pgp` in its bounds check before the try block begins, so it throws a NullPointerException if it is called before `onPostExecute` has run. Its comment covers this by saying callers only get there after a page has loaded. That is a promise the code relies on but does not check. The detail activity calls `adapter.getPhotoForIndex(currentIndex)`, and whether that call can happen early depends on the activity's timing, not on the adapter.

The try/catch blocks are also doing work that a bounds check should do. Once the index is known to lie in `[0, size)` and the list is known to exist, `get` cannot fail. The catch in `getPhotoForIndex` only exists because the bounds check itself is not safe against a null page. The catch in `getContentForIndex` replaces a bounds check entirely. The log line inside the one-based catch therefore never reports a real lookup problem.

My plan is to give the "how many photos are loaded" question a single private answer, which returns the list size or 0 exactly as `getCount` does now. `getCount` will return that value. The zero-based lookup will check `index<0 || index>=` that count and return null when the check fails. Only then does it read `pgp.pageContents.get(index)`, without a try block. The one-based public method becomes `getContentForIndex(index-1)`. All three readers then share one definition of "loaded", and the null-page case is handled by the count being 0 rather than by catching an exception.

An alternative the code suggests is to keep `getPhotoForIndex` as the main method and have the cell code call it with `position+1`. I prefer the other direction. The pager works in zero-based positions, and the one-based form exists only for the detail screen's counter, so the offset should live in the thin public wrapper and not be added and removed again around the cell code. I also considered keeping the try/catch as a safety net in the shared lookup. With the bounds check made null-safe, the catch could only hide a real bug, so I drop it. The `BKMLog` import is used only in that catch, so it goes too.

Here are some example values. Suppose a page of two photos has loaded. Today `getPhotoForIndex(1)` returns element 0, `getPhotoForIndex(2)` returns element 1, and `getPhotoForIndex(0)` and `getPhotoForIndex(3)` return null. After the change the results are the same, because the count is 2 and the zero-based indices -1 and 2 fail the shared check. Now suppose nothing has loaded and `pgp` is null. Today `getPhotoForIndex(1)` throws a NullPointerException from `pgp.pageContents.size()`. After the change it returns null, because the count is 0. This is one difference a caller can notice, and the same holds when `pgp` has loaded but its `pageContents` is null. It replaces a crash with the null the method already returns for any other missing position. I will rewrite the method's comment so it no longer claims callers only come after loading.

`instantiateItem` currently nests two `if` statements: one for a non-null photo and one for a non-empty clipping list. Since it now uses the shared lookup, I flatten these into one condition and keep the comment about showing the first URL. Behaviour is the same. A null photo or an empty `photoClippings` leaves the image unset, and the frame is still added to the container and still gets its click listener.

The second duplication is the page number. The constructor passes `"1"` to `PhotoPageAsyncTask`, the task's `page` field defaults to `"1"`, and `doInBackground` ignores that field and puts the literal `"1"` into `queryParams` under `"page"`. So the task's `page` argument does nothing. Anyone who read the constructor call and changed the page passed in would see no difference in the request. I introduce one constant for the first page. The loader and the field default use it, and the request uses the task's `page` field. The value sent to the server is still `"1"`, because that is the only page ever requested, so the protocol does not change. The constant is private, and the task's public constructor keeps its `(ContentPGL, String)` signature.

`loadPage` currently takes `contentId` and `clippingId` as parameters, and the constructor passes `pgd.contentId` and `clippingId`. Meanwhile the constructor has already stored `pgd.contentId` in the `contentId` field, and no code ever reads that field back. I make `loadPage` read the two fields and take no arguments. The null guard stays the same: if either id is null, no task starts and the pager stays empty. The constructor assigns `ctx`, `pgd`, `contentId` and `clippingId` before calling `loadPage()`, so the fields are set by the time they are read.

The `galleryDetail` field of the task is set but never read. I leave it alone, because it belongs to the task's public constructor contract and removing it would not serve the lookup unification. The `onPostExecute` ordering also stays as it is: `pgp` is assigned before `notifyDataSetChanged`, so the shared count sees the new size, and the listener runs last.

On threading, `pgp` is written only in `onPostExecute` on the main thread, and the pager's callbacks and the detail activity's lookup run on the main thread as well. Reading the count and then the element without a lock therefore raises no new concern. The old code had the same read pattern.

There are some edge cases. A negative position fails the shared check before any list access. A `pageContents` that is null while `pgp` is not gives a count of 0, so both lookups return null and `getCount` returns 0, which matches what `getCount` already did. A null element inside the list is returned as null by both lookups, exactly as before. `instantiateItem` still guards against a null photo.

For tests, I would fix the one-based mapping on a two-photo page, with index 1 giving the first element, 2 giving the second, and 0 and 3 giving null. I would also test that `getPhotoForIndex(1)` before loading returns null rather than throwing, that `getCount` is 0 before loading and equals the list size afterwards, and that the request built by the task still carries `"page"` set to `"1"` alongside the unchanged `"items"`, `"contentFields"` and `"clippingList"` entries.

@@ -9,7 +9,6 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.meltenex.bcubeappcore.bkmlog.BKMLog;
 import com.cyneza.managers.ApplicationManager;
 import com.cyneza.managers.DataManager;
 import com.cyneza.utils.image.BKMImageView;
@@ -24,6 +23,9 @@
 	private String contentId = null;
 	private String clippingId = null;
 	private ContentPGL pgd = null;
+	
+	// The only page this adapter ever requests.
+	private static final String FIRST_PAGE = "1";
 	
 	public interface OnUpdateAdapterData {
 		public void currentData(PhotoPage pgp, String totalItems, String totalPages, String items);
@@ -49,49 +51,48 @@
 	/**
 	 * Loading starts at construction. getCount stays 0 until the page arrives.
 	 */
-	public PhotoPageAdapter(Context ctx, ContentPGL pgd) {		
+	public PhotoPageAdapter(Context ctx, ContentPGL pgd) {
 		this.ctx = ctx;
+		this.pgd = pgd;
 		contentId = pgd.contentId;
-		this.pgd = pgd;		
 		clippingId = pgd.getClippingId();
-		loadPage(pgd.contentId, clippingId);
+		loadPage();
 	}
 	
-	private void loadPage(String contentId, String clippingId) {
+	private void loadPage() {
 		// With a null content or clipping id nothing is fetched, and the pager stays empty.
 		if (contentId != null && clippingId != null) {
-			new PhotoPageAsyncTask(pgd, "1").execute(contentId, clippingId);
-		}		
+			new PhotoPageAsyncTask(pgd, FIRST_PAGE).execute(contentId, clippingId);
+		}
 	}
 	
 	/**
-	 * Zero-based. Any failure, including no page loaded yet, yields null.
+	 * Number of photos in the loaded page, or 0 while nothing has been loaded.
 	 */
-	private Photo getContentForIndex(int index) {
-		Photo p = null;
-		try {
-			p = pgp.pageContents.get(index);
-		} catch (Exception e) {}
-		return p;
+	private int loadedCount() {
+		if (pgp!=null && pgp.pageContents!=null) {
+			return pgp.pageContents.size();
+		}
+		return 0;
 	}
 	
 	/**
-	 * One-based: index 1 maps to element 0. Callers reach this only after a page has loaded,
-	 * either from currentData or from page selection.
+	 * Zero-based. An index outside the loaded page, including any index before a page has
+	 * loaded, yields null.
+	 */
+	private Photo getContentForIndex(int index) {
+		if (index<0 || index>=loadedCount()) {
+			return null;
+		}
+		return pgp.pageContents.get(index);
+	}
+	
+	/**
+	 * One-based: index 1 maps to element 0. Returns null for an index outside the loaded
+	 * page, and for any index before a page has loaded.
 	 */
 	public Photo getPhotoForIndex(int index) {
-		int zeroIndex = index-1;
-		if (zeroIndex<0 ||zeroIndex>=pgp.pageContents.size() ) {
-			return null;
-		}
-		Photo p = null;
-		try {
-			p = pgp.pageContents.get(zeroIndex);
-		} catch (Exception e) {
-			BKMLog.logE("PHOTO GALLERY EXCEPTION - "+ e.getMessage());
-			p = null;
-		}
-		return p;
+		return getContentForIndex(index-1);
 	}
 
 	@Override
@@ -102,11 +103,9 @@
 			View frameView = inflater.inflate(R.layout.mobile_photo_gallery_cell, null);
 			
 			Photo p = getContentForIndex(position);
-			if (p!=null) {
-				// Only one clipping id is requested, so the first URL is the one to show.
-				if (p.photoClippings!=null && p.photoClippings.size()>0) {
-					((BKMImageView) frameView.findViewById(R.id.item_image)).setImageUrl(p.photoClippings.get(0));
-				}
+			// Only one clipping id is requested, so the first URL is the one to show.
+			if (p!=null && p.photoClippings!=null && p.photoClippings.size()>0) {
+				((BKMImageView) frameView.findViewById(R.id.item_image)).setImageUrl(p.photoClippings.get(0));
 			}
 			
 			container.addView(frameView);
@@ -131,10 +130,7 @@
 	
 	@Override
 	public int getCount() {
-		if (pgp!=null && pgp.pageContents!=null) {
-			return pgp.pageContents.size();
-		}
-		return 0;
+		return loadedCount();
 	}
 	
 	@Override
@@ -158,7 +154,7 @@
 	public class PhotoPageAsyncTask extends AsyncTask<String, Void, PhotoPage> {
 				
         ContentPGL galleryDetail = null;
-        String page = "1";
+        String page = FIRST_PAGE;
 		public PhotoPageAsyncTask(ContentPGL gd, String page) {
         	galleryDetail = gd;
         	this.page = page;
@@ -173,7 +169,7 @@
 				
 				Hashtable<String, String> queryParams = new Hashtable<String, String>();       		
 				queryParams.put("clippingList", clippingId);			
-				queryParams.put("page", "1");	
+				queryParams.put("page", page);
 				queryParams.put("contentFields", "title,summary");
 				queryParams.put("items", "50");
 	        	return dataManager.getPhotoGalleryPage(contentId, queryParams);
